A profile that already has illness or advice images can only have them replaced, so adding one more picture means handing over the full set and the advice date again. Let callers add images to either group, keeping existing ones and the advice time, without storing a URL twice.

The second step has a single way in: setSecondStepData assigns illnessImages and adviceImages straight from PSCommonUtils.getImgUrls and recomputes adviceTime from the date text. That suits a form submitted once, but not a profile that already holds pictures and gains another. The caller then has to rebuild picker models for images it only has as URLs, and supply the date again, or the earlier data is overwritten.

I prefer a separate method beside setSecondStepData to changing the setter. Current callers probably rely on replacement, for instance when a user deselects a picture and submits again, so making the setter accumulate would bring removed images back. The new addSecondStepData takes the two picker lists and no date, which leaves adviceTime alone. It gets its URLs through the same getImgUrls call, so both routes treat picker models alike.

Suppose illnessImages holds a.jpg and the picker models yield a.jpg and b.jpg. Today the setter leaves whatever the picker gives, so passing only b.jpg drops a.jpg. With the new method, either selection ends as a.jpg, b.jpg: existing entries come first, and a URL already present is skipped. That matters because a picker may well hand back earlier selections along with new ones. Duplicates already stored in the profile are left as they are; only incoming URLs are checked.

Either side can be absent. The image fields can be null on a profile that never went through this step, and callers already test them for null before reading the size. The merge therefore accepts a null current list and a null result from getImgUrls, and yields an empty list when both are missing. It builds a fresh ArrayList because I can't assume the stored list is modifiable. Whether getImgUrls itself accepts a null argument still has to be checked. Tests should pin down order, the skipped repeat, a null starting list, and an unchanged adviceTime.

@@ -15,6 +15,7 @@
 import com.bellalia.profile.common.PSCommonUtils;
 import com.bellalia.wechatpicker.model.WechatPickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateProfile implements Parcelable {
@@ -78,6 +79,29 @@
         illnessImages = PSCommonUtils.getImgUrls(illness);
         adviceImages = PSCommonUtils.getImgUrls(advice);
         adviceTime = TimeUtils.china_2_long(adviceDate);
+    }
+
+    /**
+     * Adds images to those already stored, skipping URLs that are present; adviceTime is kept.
+     */
+    public void addSecondStepData(List<WechatPickerModel> illness, List<WechatPickerModel> advice) {
+        illnessImages = mergeImages(illnessImages, PSCommonUtils.getImgUrls(illness));
+        adviceImages = mergeImages(adviceImages, PSCommonUtils.getImgUrls(advice));
+    }
+
+    private static List<String> mergeImages(List<String> current, List<String> added) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (added != null) {
+            for (String url : added) {
+                if (!merged.contains(url)) {
+                    merged.add(url);
+                }
+            }
+        }
+        return merged;
     }
 
     public void setThirdStepData(String people, String marryFlag, String culture, String
